Starting a channel from the live list hands the player the section headers as well, because they sit in the same list as the channels. Stepping to the previous or next channel can therefore land on a header, which is not something to watch. The player should only get real channels and still start on the one chosen. The list itself should keep its headers.

The lists this row works with mix two kinds of entries. When separatorLabel returns a key for an entry's name, the row draws a SectionHeader and returns, so that entry never becomes a ChannelRow. The onPlay callback makes no such distinction. It picks orderedAll for the "__recent__" and "__fav__" categories and searched otherwise, finds the position of ch.id, and passes the whole list to Screen.LivePlayer. Any header in that list goes along as if it were a channel.

Take searched as header H1, channel A, header H2, channel B, in an ordinary category. Pressing B today opens the player with all four entries and index 3, so one step back is H2. With the headers left out, the player gets A and B with index 1, and one step back is A. Pressing A gives index 1 of four today and index 0 of two afterwards. A list without headers yields the same channels and the same index as before.

The order of the two steps matters. The headers have to go first and the index has to be looked up in what remains, because a position taken from the mixed list would point too far along, or past the end, in the shorter one. I put both steps in a small private function that returns the screen, or null when the id is absent, so the index and the list it refers to cannot drift apart. The null case keeps today's behaviour, where an index of -1 opens nothing. The category choice stays in onPlay, since it depends on selectedCatModel and not on how the player is built.

I could make the player skip headers while paging, but it would then need to know about a convention of the list, and every entry it counts or displays would need the same care. Filtering searched itself is wrong too: the headers must still be drawn, and onMoveUp and onMoveDown pass the ids of searched to vm.moveChannel, which probably relies on the full order. I also don't want to filter during composition, because every visible row would repeat the work. Inside onPlay it runs once per press. That relies on separatorLabel being an ordinary function and not a composable one, which is probably so, given that it only turns a name into a key; the build will confirm it.

Using separatorLabel for the filter means the player leaves out exactly the entries the list treats as headers, with no second rule to maintain. A test should pin down the mixed list above for both A and B, a list with a header at each end, a list with no headers, and an id that is absent. It should also check that the recent and favourites categories still page through orderedAll, now without its headers.

@@ -32,7 +32,8 @@
 ) {
     val ch = searched[index]
     // A non-null separator key means this entry is a header, and the early return keeps header
-    // rows from starting any EPG or logo loading.
+    // rows from starting any EPG or logo loading. Headers stay in searched and orderedAll, so
+    // playback has to leave them out itself.
     separatorLabel(ch.name)?.let { sepKey ->
         SectionHeader(sectionDisplayLabel(sepKey))
         return
@@ -47,8 +48,8 @@
     // Only the row at entryIdx gets entryFocus, so the caller can move focus into the list at that
     // position.
     val entryMod = if (index == entryIdx) Modifier.focusRequester(entryFocus) else Modifier
-    // In the recent and favorites categories, playback pages through orderedAll rather than
-    // searched, so the index is looked up there; if the id is absent (index -1), no player opens.
+    // In the recent and favorites categories, playback pages through the channels of orderedAll
+    // rather than those of searched; if the id is absent from the chosen list, no player opens.
     ChannelRow(
         ch = ch,
         logo = logo,
@@ -59,10 +60,9 @@
         isEditing = liveTabEditingId(editingIdState) == ch.id,
         onPlay = {
             // Előzmények és kedvencek esetén a teljes rendezett listán lapozunk
-            val playList = if (liveTabCategory(selectedCatModel) == "__recent__" || liveTabCategory(selectedCatModel) == "__fav__")
-                orderedAll else searched
-            val playIndex = playList.indexOfFirst { it.id == ch.id }
-            if (playIndex >= 0) onOpen(Screen.LivePlayer(playList, playIndex))
+            val category = liveTabCategory(selectedCatModel)
+            val source = if (category == "__recent__" || category == "__fav__") orderedAll else searched
+            livePlayerWithoutHeaders(source, ch.id)?.let { onOpen(it) }
         },
         onFavorite = { vm.toggleFavorite(ch.id) },
         onEdit = { setLiveTabEditingId(editingIdState, ch.id) },
@@ -73,3 +73,12 @@
         onEndMove = { vm.movingChannelId = null },
     )
 }
+
+/** Lejátszó képernyő a [source] csatornáival, szakaszfejlécek nélkül; null, ha [channelId] nincs köztük. */
+private fun livePlayerWithoutHeaders(source: List<Channel>, channelId: String): Screen? {
+    // The index must come from the filtered list: every header before the channel would otherwise
+    // shift the player's starting position.
+    val channels = source.filter { separatorLabel(it.name) == null }
+    val startIndex = channels.indexOfFirst { it.id == channelId }
+    return if (startIndex >= 0) Screen.LivePlayer(channels, startIndex) else null
+}
